The countdown ring does not obey its own controls when they are used from inside the progress listener. Calling stop there has no effect and the count goes on. Calling start there mid-run makes it advance twice as fast, and changing the progress type there ends the run silently. Separately, starting a run that has already finished reports 101 or -1. Stop, start and type changes should work the same inside the listener as outside it, and a finished run should stay at its end value and report nothing when started again. Time spent in the listener need not lengthen the gap between steps.

The countdown lives in one runnable, step. Each run moves progress by one, invalidates the view, calls the listener, and only then looks at progress to decide whether to post itself again after TIME_MILLIS / 100, which is 30 ms. The order of the last two actions is the root of most of the trouble. While the listener runs, the current step has already left the queue and the next one is not in it yet, so there is nothing for stop to remove.

Take a COUNT run at 39. The step moves it to 40 and calls the listener, which decides to call stop. stop calls removeCallbacks(step), finds nothing pending and returns. Back in run, 40 is strictly between 0 and 100, so postDelayed queues the next step and the listener hears 41 about 30 ms later. The caller asked for a stop and got none. A listener that stops at a given percentage is an ordinary thing to write, so this deserves a proper fix and not a warning in the documentation.

Calling start from the listener fails in a different way. start removes nothing, posts a step, and then the outer run posts a second one with the delay. From then on two chains share one progress field and the count moves two per interval. At the end it also overshoots: one chain reports 100 and does not repeat, but the other still has a step pending and reports 101. The comment in start promises that two pending steps never exist when it is called twice, and this path breaks that promise.

A type change from the listener goes wrong through the same gap. setProgressType rewinds progress to 0 or 100, and its comment says it neither starts nor stops the timer. Yet the check after the listener sees a value that is not strictly between 0 and 100 and queues nothing, so the run dies. reStart in the listener happens to survive because it rewinds in the same way and leaves only the step that it posted itself.

The cure for all of these is to decide about the next step and queue it before the listener is told. The queue is then in its final state when outside code gets control. stop finds a real pending step and removes it, start replaces it with exactly one, and a type change leaves it alone so the count carries on from the new start value. With the example above, progress goes to 40, the next step is queued, the listener calls stop and the queue is empty. Progress stays at 40, and a later start reports 41.

I considered a running flag that stop clears and run checks after the listener returns. That handles stop, but start from the listener sets the flag again, so run would still queue a second step unless it also tracked which start it belongs to. The message queue already holds that state, and changing the order uses it without a second copy that can drift. The one side effect is that the 30 ms now begin before the listener call, so a slow listener no longer stretches each interval by its own duration, which suits a run meant to last about three seconds.

The remaining fault is starting a run that is already over. The present code moves before it checks, so a COUNT view resting at 100 goes to 101, redraws and reports 101, and a COUNT_BACK view at 0 reports -1. A listener that reads progress as a percentage should never see either. I want the end value to hold and the listener to stay quiet, because the end has been reported once already and a second report could repeat whatever the listener does at the end. Running again from the beginning remains the job of reStart.

That guard belongs in run and not in start. A caller may call start on a finished view and then setProgressType before the posted step gets its turn. That order works today, since the rewind happens before the step runs, and refusing to post in start would break it. Checking when the step executes looks at the progress that really applies.

Both decisions need the same question, whether the run has reached its end, and the answer depends on direction: 100 or more for COUNT, 0 or less for COUNT_BACK. The present test for strictly between 0 and 100 cannot serve as the guard, because it would also reject a fresh run at 0 or 100. I put the question in one small private method. For an ordinary run the reports stay as they are: COUNT gives 1 to 100 and COUNT_BACK gives 99 to 0. One launch screen sets the type to COUNT, and its normal run keeps that sequence.

A test should drive the main looper by hand and record the reported values. It should pin down that stop at 40 is followed by no report, that start at 40 still gives each value up to 100 once, and that a type change mid-run continues from the new start. It should also check that start on a finished view reports nothing in either direction, that start followed by a type change on such a view does run, and that reStart from the last report begins a new full run.

@@ -1,9 +1,10 @@
 /*
  * Text view drawn over a ring whose arc shows progress from 0 to 100, driven by a step runnable
  * that posts itself. start removes any pending step and posts a new one. Each step moves progress
- * by one, redraws, and reports (what, progress) to the listener. It posts itself again after
- * TIME_MILLIS / 100 = 30 ms while progress is strictly between 0 and 100, so a full run takes
- * about three seconds. stop and detaching from the window remove the pending step.
+ * by one, redraws, posts itself again after TIME_MILLIS / 100 = 30 ms unless the run has reached
+ * its end, and then reports (what, progress) to the listener. A full run takes about three
+ * seconds. stop and detaching from the window remove the pending step, also when that happens
+ * inside the listener. A step that finds the run already at its end does nothing.
  */
 package com.ralmefen.eip.ui.view.other;
 
@@ -27,6 +28,10 @@
     }
 
     public interface OnCountdownProgressListener {
+        /**
+         * Called once per step with a progress from 0 to 100. The view may be controlled from
+         * here: stop, start, reStart and setProgressType act as they do anywhere else.
+         */
         void onProgress(int what, int progress);
     }
 
@@ -53,17 +58,22 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // Progress moves before it is checked. A COUNT_BACK run from 100 first reports 99, and
-            // it stops right after reporting 0.
+            // start does not reset progress, so it may be called on a run that is already over.
+            // Progress then stays at its end value and nothing is reported. The check is made here
+            // and not in start, because setProgressType may still rewind progress in between.
+            if (isFinished()) {
+                return;
+            }
+            // A COUNT_BACK run from 100 first reports 99, and its last report is 0.
             progress += progressType == ProgressType.COUNT ? 1 : -1;
             invalidate();
+            // The next step is queued before the listener is called. A stop or start made by the
+            // listener then finds it pending and can remove it.
+            if (!isFinished()) {
+                postDelayed(this, TIME_MILLIS / 100);
+            }
             if (listener != null) {
                 listener.onProgress(listenerWhat, progress);
-            }
-            // start does not reset progress. Started from an end value, it takes one step past 0
-            // or 100 and stops, while reStart runs again from the beginning.
-            if (progress > 0 && progress < 100) {
-                postDelayed(this, TIME_MILLIS / 100);
             }
         }
     };
@@ -102,8 +112,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Continues from the current progress. A run that is already at its end stays there without a
+     * report; use reStart to run again from the beginning.
+     */
     public void start() {
-        // Removing first means two pending steps never exist when start is called twice.
+        // Removing first means two pending steps never exist, whether start is called twice or
+        // from the listener in the middle of a run.
         stop();
         post(step);
     }
@@ -116,8 +131,20 @@
         start();
     }
 
+    /**
+     * Halts the run and keeps the current progress, so start can continue from it. No further
+     * step is reported, also when this is called from the listener.
+     */
     public void stop() {
         removeCallbacks(step);
+    }
+
+    /**
+     * Whether progress has reached the end value of the current type: 100 for COUNT, 0 for
+     * COUNT_BACK.
+     */
+    private boolean isFinished() {
+        return progressType == ProgressType.COUNT ? progress >= 100 : progress <= 0;
     }
 
     private void resetProgress() {
